When a GET request fails and an earlier answer for the same URL is still kept, the listener gets that old answer through successData(), exactly as if it had just arrived. A screen cannot tell that it is showing stale data, let alone how old it is, so it cannot warn the user or show an "as of" time. Listeners should be able to learn that an answer came from the keep and when it first arrived. Listeners that do not care must keep working unchanged and still receive the old answer in successData().

Today sendGetReq keeps every successful GET answer in ACache under its full URL. When a later request to that URL fails, onFailure reads the kept string back, parses it with the caller's TypeReference and hands it to listener.successData(). From the listener's side that call looks exactly like a fresh answer. The only other signal the interface offers is failed(), and that fires only when nothing is kept at all. So the class does hold the stale answer, but the fact that it is stale is lost at the point of delivery. There is also no record of when the answer was kept, so not even the age can be passed on.

Two pieces are missing: a delivery path that marks an answer as kept, and a stored arrival time to go with it. I want to add a default method keptData(T keptData, long keptAt) to SuccessCallBackListener. Its default body forwards to successData(keptData). Every existing listener only overrides successData(), and some also override failed(), so all of them keep getting the old answer exactly as now. A screen that cares can override keptData and show a notice or a timestamp. This mirrors how failed() was already added as a default, so it stays in the interface's own style and breaks no anonymous class in the activities or fragments.

For the time, onSuccess already calls cache.put(fullUrl, responseInfo.result). I add a second put under fullUrl plus a fixed suffix, holding String.valueOf(System.currentTimeMillis()). I considered storing the time inside the kept value, for example by wrapping the JSON. That would change what is stored under fullUrl, and answers already on devices are raw server JSON. A separate key leaves the existing entries and their format untouched. It also uses only the put and getAsString calls the class already makes. The suffix is "#keptAt". A real full URL built from url and params is unlikely to end in that, so the two kinds of entries should not collide. ACache probably turns keys into file names in its own way, which a '#' should survive as well as the '?' and '=' that URLs already bring.

Reading the time back has edge cases, so it goes into a small private helper. Answers kept before this change have no time entry, so getAsString returns null and the helper gives -1. That value is documented on keptData as "not known". If the time string is somehow unreadable, Long.parseLong throws NumberFormatException. The helper catches that and also returns -1, so a damaged time entry never stops the kept answer from being delivered. I use -1 rather than 0 because 0 is a real, if absurd, epoch time, and -1 is one too, just before it, but neither is a time that System.currentTimeMillis() gives on a device with a working clock.

Order inside onSuccess stays as it is: the answer is kept first, then parsed and delivered. The time is written right after the answer, so the two are stored together. If parsing throws, both have already been kept, just as the answer alone is kept today. onFailure keeps its shape. It reads the kept string, and when it is not null it parses it and calls keptData with the time from the helper instead of successData. When nothing is kept it still calls failed(). sendPostReq is untouched, because POST answers are never kept.

The class comment describes where a kept answer goes, so it has to change. It now says that the arrival time is kept alongside the answer and that the answer reaches keptData(), which by default passes it on to successData(). The comment on failed() stays true as it is.

As an example, say a GET to a news URL succeeded earlier with {"code":1} at time 1700000000000, and the next request fails. Today the listener receives successData with the parsed {"code":1}. With the change, keptData receives that same object and 1700000000000. A listener that does not override keptData ends up in successData with the same object, so nothing visible changes for it. If that answer had been kept before the change, keptData would receive it with -1.

A test should pin down four things. A failure after a success calls keptData with the parsed answer and a time no earlier than the moment of the success. A listener overriding only successData still gets the kept answer there. A kept answer without a time entry, or with a garbage one, arrives with -1. A failure with nothing kept still calls failed() and never keptData.

@@ -14,12 +14,25 @@
 
 /**
  * GET and POST requests whose JSON answers are parsed and handed to the caller on the main thread.
- * Each GET answer is kept in ACache under its full URL and answers only when a later request fails;
- * with nothing kept, or for a POST, the listener's failed() is called instead.
+ * Each GET answer is kept in ACache under its full URL, together with the time it arrived, and answers
+ * only when a later request fails; it then goes to the listener's keptData(), which by default passes it
+ * on to successData(). With nothing kept, or for a POST, the listener's failed() is called instead.
  */
 public class MyXUtil {
+    /** Appended to the full URL to form the key under which the arrival time of a kept answer is stored. */
+    private static final String KEPT_AT_SUFFIX = "#keptAt";
+
     public interface SuccessCallBackListener<T> {
         void successData(T successData);
+
+        /**
+         * The request failed and the answer kept from an earlier request to the same URL is handed over
+         * instead. keptAt is the time in milliseconds at which that answer arrived, or -1 when it is not
+         * known, as for answers kept before times were recorded. By default the answer goes to successData().
+         */
+        default void keptData(T keptData, long keptAt) {
+            successData(keptData);
+        }
 
         /** The request failed and no earlier answer is kept. */
         default void failed() {
@@ -34,6 +47,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 cache.put(fullUrl, responseInfo.result);
+                cache.put(fullUrl + KEPT_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
                 listener.successData(JSON.parseObject(responseInfo.result, type));
             }
 
@@ -41,12 +55,25 @@
             public void onFailure(HttpException error, String msg) {
                 String kept = cache.getAsString(fullUrl);
                 if (kept != null) {
-                    listener.successData(JSON.parseObject(kept, type));
+                    listener.keptData(JSON.parseObject(kept, type), keptAt(cache, fullUrl));
                 } else {
                     listener.failed();
                 }
             }
         });
+    }
+
+    /** Reads the arrival time kept next to the answer for fullUrl, or -1 when there is none or it is unreadable. */
+    private static long keptAt(ACache cache, String fullUrl) {
+        String keptAt = cache.getAsString(fullUrl + KEPT_AT_SUFFIX);
+        if (keptAt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(keptAt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Sends the params in a POST body, so that they stay out of the URL; nothing is kept. */
